On the body-editing screen, undo and redo move only one step per tap, so after many adjustments it takes as many taps to get back to the untouched photo, or forward again to the newest edit. A long press on undo should go straight to the original, and a long press on redo straight to the newest edit, with a normal tap still moving one step and redo still possible after a jump back. Snapshot loads that finish late or fail must not pull the screen away from the step the user last asked for.

The history on this screen is a row of numbered snapshots, and two counters describe the position in it. currentImageId is the step on the screen, and requestedImageId is the step that the last undo or redo asked for. handleRedo and handleUndo each move requestedImageId by exactly one and then request that file. Nothing moves further than one step, and onCreated gives iUndo and iRedo only a click listener.

The cost grows with the history. With lastImageId at 5 and the fifth step showing, getting back to the untouched photo takes five taps. The first four read main_4.png, main_3.png, main_2.png and main_1.png from disk, and only the fifth copies originalBitmap in memory. Four of those images are decoded only to be passed over. Going forward again from the original takes another five taps and five reads.

A long press on the existing buttons suits this need. It requires no new layout, text or icon, and the platform already keeps it apart from a tap, because a handled long press does not also produce a click. A separate reset button would need resources outside this class. Looping over handleUndo would be worse, because it would still read every snapshot in between.

The jump back already half exists. The branch of handleUndo for requestedImageId equal to 1 sets both counters to 0, recycles the main bitmap, replaces it with a copy of originalBitmap and resets the zoom. None of that depends on having come from step 1, so I move it into resetToOriginal and let both the last single undo and the long press call it. It leaves lastImageId alone, so every later step stays available to redo.

The jump forward is an ordinary load with a more distant target. Both handlers make the same getBitmapFromDisk call, passing the old requested id, the new one and a file name built from the new one. I put that call in loadStep, which takes the target id. A tap on redo from 2 still asks for main_3.png with request id 2 and image id 3, while a long press with lastImageId at 4 asks for main_4.png with request id 2 and image id 4.

The harder part is loadResponse, because its acceptance rule relies on single steps. It judges direction by comparing imageId with requestId, and then checks that the image differs from the shown one in that same direction. It never looks at requestedImageId, so it cannot tell whether the user still wants that image.

Jumping back to the original exposes this directly. Suppose step 1 is showing, a redo tap has asked for step 2, and the user long-presses undo before the file is read. Both counters become 0. The response then arrives with requestId 1 and imageId 2. Under the present condition 2 is greater than 1 and currentImageId 0 is below 2, so the redo is applied and the original disappears again. The same can happen today with quick taps, but a jump makes it much easier to hit.

The opposite mistake appears after a jump forward. Say step 1 is showing, a long press on redo asks for step 4, and a tap on undo then asks for step 3 while the first load is still running. If the response for 4 is rejected as overtaken, the response for 3 carries requestId 4. The present rule treats it as an undo and requires 3 to be below currentImageId, which is still 1. It would be dropped, leaving the screen on 1 while requestedImageId says 3.

So I judge a response by where it lies, not by the step it came from. It is applied when imageId is above currentImageId and not beyond requestedImageId, or below currentImageId and not below requestedImageId. In the first example, 2 is above 0 but beyond the requested 0, so it is ignored. In the second, 4 is beyond the requested 3 and is ignored, while 3 lies between 1 and 3 and is applied. The intermediate images of quick taps still qualify, so two redo taps from 1 can show 2 and then 3.

That rule only works if an applied response stops moving requestedImageId. Today loadResponse sets it to imageId after showing the image. With two redo taps from step 1, the response for 2 would pull requestedImageId from 3 back to 2, and the response for 3 would then look as if it had gone too far. I therefore update only currentImageId there. When the last requested image arrives, the two counters are equal anyway.

Failed loads need the same care. At present a null bitmap always sets requestedImageId to requestId, even when the user has since moved elsewhere. After a jump to the original, a late failure of the redo from 1 to 2 would set requestedImageId to 1 with 0 on the screen. I want a failure to count only when its imageId is the one currently requested, and then to return requestedImageId to currentImageId, the step that is actually showing. If the long press from 1 to 4 cannot read main_4.png, the history settles back on 1.

This has one small consequence for order. If two redo taps from 1 are pending and the second load fails before the first one answers, requestedImageId goes back to 1 and the later response for 2 is ignored. One tap is lost, but the counters agree with the image, and the next redo asks for 2 again. I prefer that to a counter pointing at a step that was never shown.

onLongClick honours isUserInteractionBlocked just as onClick does, so a jump cannot start where a tap would be ignored. It returns true only when a jump was made. At the original, a long press on undo returns false, and the click that follows on release finds nothing to undo either. The jumps record the existing "Tool - Back" and "Tool - Forward" events, so no new event names appear. The body tools call saveEffect and sendEvent on this activity, and neither signature changes.

A test should pin down the counters more than the pixels. From step 5, a long press on undo should give 0 for both counters with no disk request, and a long press on redo should then make a single request for main_5.png. Further cases should deliver the late redo for 2 after a return to 0, the responses for 4 and 3 after a jump and an undo from 1, and a null bitmap for both a current and an overtaken request. Whether getBitmapFromDisk always answers on the main thread still has to be checked, though loadResponse already depends on it by updating mScaleImage.

@@ -4,8 +4,9 @@
  * files. Choosing a tool builds a BackPressed tool on the shared main bitmap. The tool hands its
  * result to saveEffect, which draws it into currentBitmap, publishes a copy as the main bitmap and
  * saves a new snapshot through addMainState. Undo and redo move requestedImageId, ask
- * CapturePhotoUtils to read a snapshot, and apply the result in loadResponse. The three id
- * counters and the main bitmap are the state that all of these paths share.
+ * CapturePhotoUtils to read a snapshot, and apply the result in loadResponse. A long press on undo
+ * or redo jumps straight to the original or to the newest snapshot. The three id counters and the
+ * main bitmap are the state that all of these paths share.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.withContext
 
 class BodyActivity : BaseActivity(), View.OnClickListener,
-    View.OnTouchListener, CapturePhotoUtils.PhotoLoadResponse,
+    View.OnLongClickListener, View.OnTouchListener, CapturePhotoUtils.PhotoLoadResponse,
     PerfectToolsAdapter.OnEditorTools {
 
     // Step 1: Inflate ViewBinding
@@ -325,6 +326,9 @@
 
         binding.iUndo.setOnClickListener(this)
         binding.iRedo.setOnClickListener(this)
+        // A long press jumps to the end of the history in that direction.
+        binding.iUndo.setOnLongClickListener(this)
+        binding.iRedo.setOnLongClickListener(this)
         sendEvent("Page - Edit zone")
     }
 
@@ -436,6 +440,17 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Long presses obey the same block as clicks. True is returned only when a jump was made,
+        // because that also keeps the release from counting as a click.
+        if (isUserInteractionBlocked) return false
+        return when (view.id) {
+            R.id.iRedo -> handleRedoAll()
+            R.id.iUndo -> handleUndoAll()
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
         if (!isUserInteractionBlocked) {
             when (view.id) {
@@ -459,17 +474,21 @@
         // completes. From 2 with last=4, the tap asks for main_3.png with requestId 2 and imageId
         // 3.
         if (requestedImageId < lastImageId) {
-            requestedImageId++
-            CapturePhotoUtils.getBitmapFromDisk(
-                requestedImageId - 1,
-                requestedImageId,
-                "main_$requestedImageId.png",
-                this,
-                this
-            )
+            loadStep(requestedImageId + 1)
             sendEvent("Tool - Forward")
 
         }
+    }
+
+    /**
+     * This jumps to the newest snapshot with a single load. It returns false when there is nothing
+     * to redo.
+     */
+    private fun handleRedoAll(): Boolean {
+        if (requestedImageId >= lastImageId) return false
+        loadStep(lastImageId)
+        sendEvent("Tool - Forward")
+        return true
     }
 
     private fun handleUndo() {
@@ -477,23 +496,42 @@
         // Steps above 1 load a snapshot from disk. Step 1 to 0 is done in memory from
         // originalBitmap without reading main_0.png, and the old main bitmap is recycled first.
         if (requestedImageId > 1) {
-            requestedImageId--
-            CapturePhotoUtils.getBitmapFromDisk(
-                requestedImageId + 1,
-                requestedImageId,
-                "main_$requestedImageId.png", this, this
-            )
+            loadStep(requestedImageId - 1)
             sendEvent("Tool - Back")
         } else if (requestedImageId == 1) {
-            requestedImageId = 0
-            currentImageId = 0
-            AiPerfect.getMainBitmap()?.recycle()
-            AiPerfect.setMainBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true))
-            binding.mScaleImage.setImageBitmap(AiPerfect.getMainBitmap())
-            sendEvent("Tool - Back")
-            binding.mScaleImage.resetToFitCenter()
-
-        }
+            resetToOriginal()
+        }
+    }
+
+    /**
+     * This jumps to the original without reading the snapshots in between. It returns false when
+     * there is nothing to undo.
+     */
+    private fun handleUndoAll(): Boolean {
+        if (requestedImageId == 0) return false
+        resetToOriginal()
+        return true
+    }
+
+    /**
+     * This moves requestedImageId to the given snapshot and asks for its file. loadResponse
+     * receives the result.
+     */
+    private fun loadStep(imageId: Int) {
+        val previousId = requestedImageId
+        requestedImageId = imageId
+        CapturePhotoUtils.getBitmapFromDisk(previousId, imageId, "main_$imageId.png", this, this)
+    }
+
+    private fun resetToOriginal() {
+        // lastImageId is kept, so every later snapshot can still be reached by redo.
+        requestedImageId = 0
+        currentImageId = 0
+        AiPerfect.getMainBitmap()?.recycle()
+        AiPerfect.setMainBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true))
+        binding.mScaleImage.setImageBitmap(AiPerfect.getMainBitmap())
+        sendEvent("Tool - Back")
+        binding.mScaleImage.resetToFitCenter()
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -517,16 +555,20 @@
 
     override fun loadResponse(bitmap: Bitmap?, requestId: Int, imageId: Int) {
         if (bitmap == null) {
-            // A failed load sets requestedImageId back to the id it moved from, so the next step
-            // starts from there.
-            requestedImageId = requestId
+            // A failed load counts only if its step is still the requested one. The request then
+            // goes back to the shown image, so the next step starts from there.
+            if (imageId == requestedImageId) {
+                requestedImageId = currentImageId
+            }
 
         } else {
 
-            // A response is applied only if it still moves in its own direction from the shown
-            // image. With current=4, a late redo response from 2 to 3 has 3>2 but 4 is not below
-            // 3, so it is ignored.
-            if ((imageId > requestId && currentImageId < imageId) || (imageId < requestId && imageId < currentImageId)) {
+            // A response is applied only if it lies on the way from the shown image to the
+            // requested one. After a jump back to 0, a late redo response for 2 is beyond the
+            // requested 0, so it is ignored.
+            val isRedoStep = imageId > currentImageId && imageId <= requestedImageId
+            val isUndoStep = imageId < currentImageId && imageId >= requestedImageId
+            if (isRedoStep || isUndoStep) {
                 AiPerfect.getMainBitmap()?.recycle()
                 var bitmap: Bitmap = bitmap
                 // Immutable results are swapped for a mutable copy, and the decoded one is
@@ -539,9 +581,8 @@
                 AiPerfect.setMainBitmap(bitmap)
                 binding.mScaleImage.setImageBitmap(AiPerfect.getMainBitmap())
 
+                // requestedImageId stays as it is, because a later step may already have moved it.
                 currentImageId = imageId
-
-                requestedImageId = imageId
                 binding.mScaleImage.resetToFitCenter()
             }
         }
